The message view has a tap handler that hides it after two quick taps, but no screen can use it: the handler is private and the view offers no way to switch it on. A user facing a stuck message has no way past it. Let a screen opt in to hiding by quick taps, choose how many are needed (two unless it says otherwise, never fewer than one), learn when taps hid the view, and opt out again. Hiding the view, by whatever route, should forget earlier taps. Screens that do not opt in should behave as they do today.

The companion already contains most of this feature. onTapDetected counts taps that fall close together and calls messageView.hide() once clickCount.element reaches 2. It is private, though, so only this class can call it, and it expects its caller to bring the holders for the last time and the count. A screen that holds a MessageView can neither reach the handler nor ask the view to use it, and that is the gap to close.

The screens that use the class are mostly base classes: an activity, a fragment, a dialog fragment and a bottom sheet each build a MessageView inside an apply block, and the bottom sheet calls setMessage and hide on it. All of them must keep compiling and must not suddenly become dismissible, because some messages probably cover work that should not be interrupted. The option therefore has to be off until someone asks for it, and the constructor keeps its single parameter.

I consider making onTapDetected public and leaving the wiring to each screen. That pushes two Ref holders and a listener into every caller, and the header already warns that the same holders must be passed on every tap. A screen that creates new ones per tap never gets past the first count. The holders belong to the view whose taps they count, so I make them private fields of the instance, next to binding, and have the view register its own listener.

The public surface is a pair of methods. enableHideOnTaps takes the number of taps, defaulting to two because that is the fixed threshold now, and an optional onHidden callback. disableHideOnTaps undoes it. A single method where zero means off would be shorter, but a zero that turns something off is easy to misread as hiding without any taps, so I prefer two names. A count below one has no sensible meaning and is rejected through require before any setting changes.

The listener goes on binding.rootLayout and not on binding.root. The comment in hide says that only rootLayout becomes GONE while the root stays in the parent. A click listener makes a view clickable, so one on the root could keep swallowing touches meant for the screen underneath after the message has gone. On rootLayout the listener disappears from touch handling along with the layout. The click API is called directly, since I know of no ViewDispatcher operation for it, and the header needs to say so, because its sentence about every public method going through EventDispatcher first would no longer hold.

Switching off has a catch. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a layout that used to let touches through would start blocking them. Forcing isClickable to false is just as wrong if the layout resource sets it to true on purpose, which is plausible for a full-size overlay. I read the flag once at construction, before any listener exists, and restore that value. The field sits after binding, so initializer order is safe.

The count needs attention too. The present comment says that it is not reset after hiding and that each further quick tap calls hide again. While the handler is idle that does no harm. Once a view can be hidden and shown again it matters: a message that appears right after a dismissal could be closed by a single leftover tap. So hide sets tapCount.element back to 0. I put the reset there and not in the handler so that a direct hide from a screen also ends an unfinished run.

Resetting in setMessage looks like an alternative, but it would break the feature for any screen that updates its text often. If the message changes between two taps, the run would start over every time and the view might never close. Hiding is the real end of a run. The last tap time can stay as it is, because from a count of 0 a quick tap raises the count to 1 and a slow one sets it to 1, so both lead to the same place.

Take taps at 1000, 1300 and 1500 passed to the handler with the same holders. Under the present lines the count goes 1, 2, 3, and hide is called at 1300 and again at 1500. With the new lines and the default of two, the view's own count goes 1, then 2, hide runs and puts it back to 0, and a tap at 1500 on a message shown again in between only makes it 1, so that message stays.

With enableHideOnTaps(3) the same three taps give 1, 2 and 3, so the view hides at 1500 and not at 1300. With a count of one, the first tap is enough. The comparison stays greater-or-equal; only the fixed 2 gives way to messageView.tapsToHide, which the companion can read although it is private.

The callback runs after hide, so a screen that cancels its work or navigates away from inside it already finds the layout gone and the count at 0. It is also the last thing the handler does, which makes it safe for the callback to call disableHideOnTaps or to show a new message. A direct hide does not invoke it: a screen that hides its own view knows that it did, and calling back there would blur the one thing the callback is for, namely that the user dismissed the message.

A test should pin down that a fresh view has no click listener, that two quick taps hide it after opting in and call onHidden exactly once, and that a direct hide never calls it. It should also cover three required taps, a leftover tap after showing again, rejection of zero, and the clickable flag returning to its first value after opting out. The time comes from a call inside the handler, so such tests probably need control over that source; I still have to check how it can be replaced.

@@ -2,11 +2,12 @@
  * Manages a full-size layout holding a message TextView: a caller attaches it to a parent, sets
  * its message, hides it, or gets its root view. At construction the root gets MATCH_PARENT on both
  * axes, so it fills whatever parent attachTo adds it to. setMessage and hide change only the
- * visibility of rootLayout and the text view, never the root's place in the parent. Each public
- * method first hands the parent or a binding view, with a decoded name, to EventDispatcher; view
- * changes go through ViewGroupDispatcher, ViewDispatcher and TextViewDispatcher. The companion's
- * tap handler keeps its last time and count in Ref holders, so the caller must pass the same
- * holders on every tap.
+ * visibility of rootLayout and the text view, never the root's place in the parent. attachTo,
+ * setMessage, hide and getView first hand the parent or a binding view, with a decoded name, to
+ * EventDispatcher; their view changes go through ViewGroupDispatcher, ViewDispatcher and
+ * TextViewDispatcher. Hiding on quick taps is off until enableHideOnTaps sets a click listener
+ * directly on rootLayout. The companion's tap handler keeps its last time and count in Ref holders,
+ * so each view owns one pair and passes it on every tap.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 
   @JvmField
   val binding: LoadingFullBinding = LoadingFullBinding.inflate(LayoutInflater.from(context))
+
+  // One pair of holders per view, handed to onTapDetected on every tap so that a run adds up.
+  private val lastTapTime = Ref.LongRef()
+  private val tapCount = Ref.IntRef()
+
+  // Read before any listener is set, because setting one makes rootLayout clickable.
+  private val clickableByDefault: Boolean = binding.rootLayout.isClickable
+
+  private var tapsToHide: Int = DEFAULT_TAPS_TO_HIDE
+  private var onHiddenByTaps: (() -> Unit)? = null
 
   /**
    * Runs after binding is assigned because property initializers and init blocks run in
@@ -102,6 +113,37 @@
   }
 
   /**
+   * Lets the user hide the view by tapping it [taps] times, each tap less than 500 ms after the
+   * one before. Off until this is called; a later call replaces the earlier settings.
+   *
+   * @param taps number of quick taps that hides the view, at least 1
+   * @param onHidden run after taps have hidden the view, but not when [hide] is called directly
+   */
+  fun enableHideOnTaps(taps: Int = DEFAULT_TAPS_TO_HIDE, onHidden: (() -> Unit)? = null) {
+    require(taps >= 1) { "taps must be at least 1, was $taps" }
+    tapsToHide = taps
+    onHiddenByTaps = onHidden
+    tapCount.element = 0
+    // The listener sits on rootLayout, which hide makes GONE, and not on the root, which stays in
+    // the parent and would go on taking touches while the message is hidden.
+    binding.rootLayout.setOnClickListener { view ->
+      onTapDetected(lastTapTime, tapCount, this, view)
+    }
+  }
+
+  /**
+   * Stops taps from hiding the view.
+   * @see [enableHideOnTaps]
+   */
+  fun disableHideOnTaps() {
+    binding.rootLayout.setOnClickListener(null)
+    // Removing the listener leaves the view clickable, so the layout's own value is put back.
+    binding.rootLayout.isClickable = clickableByDefault
+    onHiddenByTaps = null
+    tapCount.element = 0
+  }
+
+  /**
    * Hides the loading view
    * @see [attachTo]
    */
@@ -121,6 +163,8 @@
     // visibility is left as setMessage last set it.
     visibilityArgs[if (Integer.parseInt(StringDecoder.decodeE(-1522754529, 1201329989, byteArrayOf(), -1348760782, false)) > 1) 1 else 0] = 8
     ViewDispatcher.dispatch(layoutView, ViewDispatcher.SET_VISIBILITY, visibilityArgs)
+    // Hiding ends the run of taps, so a message shown right afterwards needs a full run again.
+    tapCount.element = 0
   }
 
   /**
@@ -139,8 +183,11 @@
   }
 
   companion object {
+    private const val DEFAULT_TAPS_TO_HIDE = 2
+
     /**
-     * Counts taps closer than 500 ms to the previous one and hides the view on the second such tap.
+     * Counts taps closer than 500 ms to the previous one as one run, hides the view when the run
+     * reaches the number of taps set for it, and then tells the listener given for that, if any.
      */
     private fun onTapDetected(lastClickTime: Ref.LongRef, clickCount: Ref.IntRef, messageView: MessageView, view: View) {
       // Each of the three inputs is sent with its own decoded name to the trace operation before
@@ -175,10 +222,13 @@
       // This is updated on every call, so each interval is measured from the tap just before, not
       // from the first tap of a run.
       lastClickTime.element = currentClickTime
-      // After a slow tap the count is 1, so the next tap within 500 ms makes it 2 and hides the
-      // view at once. The count is not reset after hiding, so each further quick tap calls hide
-      // again.
-      if (clickCount.element >= 2) messageView.hide()
+      // After a slow tap the count is 1, so with two taps to hide, the next tap within 500 ms makes
+      // it 2 and hides the view at once. hide sets the view's count back to 0, so the tap after
+      // that is the first of a new run.
+      if (clickCount.element >= messageView.tapsToHide) {
+        messageView.hide()
+        messageView.onHiddenByTaps?.invoke()
+      }
     }
   }
 }
